The member action sheet in the audio chat room goes out of step when its target user or role changes while it is open. The setters update what a tap does, but the row labels stay as they were built when the sheet first appeared. A row can say "unblock chat" while a tap on it asks to mute. A sheet switched away from owner can still show the kick row, and a tap on it reaches the listener with the wrong position. While the sheet is showing, the labels should follow the new user and role at once.

Today the rows are built in one place only. `initView` calls `initData`, which clears the shared `data` list and refills it from `isOwner`, `userId` and three lists: the muted ids in `ImChatSdk`, and the forbidden and reported ids in `AgoraManager`. It then hands that same list instance to the adapter. `onclick` does not use the labels at all. It reads `isOwner` and `userId` again at tap time and searches the kicked, muted and forbidden lists itself. The file header says this openly: the setters change the target user and role, but the labels only follow on the next `initView`.

So once the sheet is showing, a call to `setUserId` or `setOwner` splits what the sheet shows from what a tap does. Take an owner sheet built for userId "42", where the muted list holds "42", voice chat is allowed and the forbidden list is empty. The rows read kick, unblock chat, mute voice chat and report. Now `setUserId("7")` is called while the sheet is up. The labels still say unblock chat. A tap at position 1 searches the muted list for "7", finds nothing, and opens the mute confirmation. The row said one thing and did the opposite.

The role case is worse. Suppose the same owner sheet gets `setOwner(false)`. The four rows stay on screen, but `onclick` now takes the non-owner branch, which forwards any position straight to `itemClick`. A tap on the second row reaches the listener as position 1. For a non-owner the listener expects the single report row at 0. The listener receives a position that no longer fits any row it knows.

What I want is for the two setters that affect labels to rebuild the rows when the sheet is on screen. `setName` does not feed into any label. `initData` only reads `isOwner`, `userId`, whether voice chat is allowed, and the lists. So `setName` can stay as it is, and its comment, that the name is read on the next tap, remains true.

A complication sits in how the adapter is fed. `initView` passes `data` itself to `adapter.submitList`. The adapter is probably a `ListAdapter`, going by `submitList`. A list adapter keeps the submitted list as its current list and diffs each new submission against it. If I refill `data` in place and submit it again, two things go wrong. Submitting the same instance is likely ignored outright. Even submitting a copy would diff against the old list, which has already been mutated to the new contents, so no change would be found. Either way the rows on screen would not redraw. The shared instance has to stop reaching the adapter. Both `initView` and the new refresh path will submit `new ArrayList<>(data)`. That way `data` stays a private scratch list and the adapter always owns a list nobody mutates behind it. The comment on `data`, which says this same instance is passed to the adapter, becomes false and has to say the adapter gets a copy instead.

I also need to know when the rows are on screen. A setter can be called before the sheet is shown; the caller constructs it with `ImChatSdk.instance.isAdmin()`, the user id and the name, and may adjust it before showing. In that case `initView` will build the rows anyway, and doing it early is wasted work. I keep a `rowsShown` flag. It is set at the end of `initView` and cleared in an `onDestroyView` override that then calls `super.onDestroyView()`. The refresh helper returns early unless the flag is set. Otherwise it calls `initData` and submits a fresh copy. It touches only the adapter, never the binding, so it cannot reach a view that is gone, and the flag keeps it to the window where the list is attached.

I considered a different approach the code itself hints at. `onclick` could resolve taps from a record of which action each displayed row stands for, instead of recomputing positions. That would make taps follow labels rather than labels follow state. But the mismatch users see comes from labels that go stale while the state the tap reads has moved on. Rebuilding the labels on the setter fixes that directly and keeps the position contract the listener relies on. For a non-owner, report stays at 0. For an owner it stays at 2 or 3, depending on voice chat.

I also thought about guarding the setters so that setting an equal value does nothing. I decided against it. Calling `setUserId` with the same id after the muted or forbidden list has changed is a reasonable way for a caller to ask for fresh labels, and a rebuild of at most four rows is cheap.

Several comments become false and have to be mended. The file header's sentence about labels only following on the next `initView` changes to say they are rebuilt at once while showing, and otherwise built by `initView`. The `onclick` doc says a setter call after `initView` changes what a tap does but not the labels shown; it should now say the labels are rebuilt too. The `setOwner` doc says the owner rows appear or vanish at the next `initView`; it should say this happens at once while the sheet is showing. `setUserId` gets a short doc of its own. The `initView` doc, which says running it twice lists every row once, stays true: `initData` still clears first and a copy is submitted each time.

Under the new lines, the first example goes like this. `setUserId("7")` while showing runs `initData` with userId "7". The muted list does not contain "7", so row 1 reads block chat. The forbidden list gets `toIntOrNull("7")`, which is 7, and is empty, so row 2 reads mute voice chat. The report row depends on whether "7" is in the reported list. A tap at position 1 now opens the mute confirmation, which is what the row says. In the role example, `setOwner(false)` rebuilds the list to the single report row. The adapter diffs four rows down to one, and a tap at 0 reaches the listener as 0, as it expects.

Some edge cases. `setOwner(null)` behaves like false in `initData`, as before, and the rebuild shows only the report row. `setUserId(null)` rebuilds with null: the muted list check uses `contains(null)`, and the forbidden check passes null without calling `toIntOrNull`, which is exactly what `initData` already does for a null id. Setters called after dismissal find `rowsShown` false once the view is destroyed, so nothing is submitted. If the sheet is shown again, `initView` builds from the values set meanwhile. Threading does not change. The setters presumably run on the main thread like the rest of the fragment, and `submitList` does its diffing as it does today.

Nothing a caller passes today changes meaning. The constructor, getters and setter signatures stay the same, and the positions sent to `itemClick` follow the same order. The visible difference is the one asked for: labels that update while the sheet is open. A test should show the sheet as owner with a muted id, call `setUserId` with an unmuted id, and check that the second row now reads block chat. It should then call `setOwner(false)` and check that exactly one row remains. It should also check that a setter call before showing does not submit anything to the adapter until `initView` runs.

@@ -4,8 +4,9 @@
  * lists, and the adapter reports taps back through onclick. For an owner, onclick maps positions
  * to kick, chat mute or unmute, and voice ban or unban, and logs each of these actions. Kick, mute
  * and voice ban open IMRoomPermissionDialog to confirm; unmute and voice unban act at once. Any
- * other tap goes on to the itemClick listener unchanged. The setters change the target user and
- * role, but the row labels only follow them on the next initView.
+ * other tap goes on to the itemClick listener unchanged. Changing the target user or role while
+ * the sheet is showing rebuilds the row labels at once; before the sheet is shown, they are built
+ * by initView.
  */
 package com.renmerel.tiktik.widget.sheet;
 
@@ -57,10 +58,15 @@
 
   private final AudioChatRoomOperateAdapter adapter;
   /**
-   * Row list reused across calls: initData clears and refills it, and this same instance is passed
-   * to the adapter.
+   * Row list reused across calls: initData clears and refills it. The adapter always gets a copy,
+   * so refilling this list never changes the list the adapter is currently showing.
    */
   private final ArrayList<AudioChatRoomSeatData> data;
+  /**
+   * True from initView until the view is destroyed, i.e. while the rows are on screen and a change
+   * of target user or role has to rebuild them.
+   */
+  private boolean rowsShown;
 
   public AudioChatRoomOperateDialog(Boolean isOwner, String userId, String name, ActionSheetClickListener itemClick) {
     this.isOwner = isOwner;
@@ -161,8 +167,28 @@
       }
     });
     getBinding().list.setAdapter(adapter);
-    adapter.submitList(data);
+    adapter.submitList(new ArrayList<>(data));
+    rowsShown = true;
     return Unit.INSTANCE;
+  }
+
+  @Override
+  public void onDestroyView() {
+    rowsShown = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Rebuilds the row labels from the current owner flag, userId and lists and hands a fresh copy to
+   * the adapter, so the labels follow the new user and role. Does nothing before initView or after
+   * the view is destroyed; initView builds the rows then.
+   */
+  private void refreshRows() {
+    if (!rowsShown) {
+      return;
+    }
+    initData();
+    adapter.submitList(new ArrayList<>(data));
   }
 
   public final Boolean isOwner() {
@@ -216,8 +242,8 @@
   }
 
   /**
-   * Dismisses the sheet before acting, and reads isOwner and userId at tap time, so a setter call
-   * after initView changes what a tap does but not the labels shown.
+   * Dismisses the sheet before acting, and reads isOwner and userId at tap time; a setter call
+   * while the sheet is showing also rebuilds the labels, so they name the same actions.
    */
   @Override
   public void onclick(int position) {
@@ -367,14 +393,21 @@
   }
 
   /**
-   * Changes only what later taps do; the owner rows appear or vanish at the next initView.
+   * Changes what later taps do; while the sheet is showing the owner rows appear or vanish at once,
+   * otherwise at the next initView.
    */
   public final void setOwner(Boolean isOwner) {
     this.isOwner = isOwner;
-  }
-
+    refreshRows();
+  }
+
+  /**
+   * Changes the member later taps act on; while the sheet is showing, the mute, voice and report
+   * labels are rebuilt for the new id at once, otherwise at the next initView.
+   */
   public final void setUserId(String userId) {
     this.userId = userId;
+    refreshRows();
   }
 
 }
